The tutorial's first arrow always sits a sixth of the screen width from the left, whatever position the caller passes. The x in arrow1_pos is ignored. Callers should be able to opt in to placing the first arrow at the x they pass, with today's placement kept as the default.

Today onCreate splits both position extras and parses four integers. Only three of them are used. arrow1X is read and never touched. The first arrow's left margin is screenCenter[0] / 3, so "300,450" on a 1080 px wide screen gives margins of 180 and 450. The caller's 300 is thrown away. A screen whose target is not near that sixth-of-width column has no way to aim the first arrow horizontally, even though the position string already carries an x.

I don't want to start honouring arrow1X unconditionally. The one known caller in SLowa probably relies on the fixed column, and the tutorial test opens the activity with an intent built the same way. So I'm adding an optional boolean extra, arrow1_use_x, read with getBoolean and a false default next to the two string extras. The left margin then becomes arrow1X when the flag is set and screenCenter[0] / 3 otherwise. I considered a separate numeric extra for the first arrow's left margin, but the x is already in arrow1_pos. A second source for the same number would only invite disagreement between the two.

With arrow1_use_x true and "300,450" on a 1080 px screen, the first arrow's margins become 300 and 450. With the flag absent or false, they stay 180 and 450. The second arrow is unaffected and still gets arrow2X and arrow2Y plus dpToPx(20). The rule that both position strings must be present before anything is laid out, or the activity finishes, also stays. getScreenCenter is still called in both cases, which is harmless. The header comment and the inline comment both describe the fixed column, so both need rewording to mention the opt-in.

A test should open the activity with both positions and no flag and check that the first arrow's left margin equals a third of the center's x. It should open it again with arrow1_use_x true and check that the left margin equals the passed x, with the top margin the passed y in both runs.

@@ -2,7 +2,9 @@
  * Shows a tutorial overlay with two arrows placed from screen positions the caller passes as "x,y"
  * strings in the extras arrow1_pos and arrow2_pos. If either extra is missing the activity
  * finishes at once. The first arrow takes its height from the first position and its left margin
- * from a third of the screen center's x, and the second sits 20 dp below the second position.
+ * from a third of the screen center's x, unless the boolean extra arrow1_use_x is true, in which
+ * case it takes its left margin from the first position's x as well. The second arrow sits 20 dp
+ * below the second position.
  */
 package com.fensatro.words;
 
@@ -37,10 +39,12 @@
 		if (!isFinishing()) {
 			String arrow1base = null;
 			String arrow2base = null;
+			boolean arrow1UseX = false;
 			Bundle args = getIntent().getExtras();
 			if (args != null) {
 				arrow1base = args.getString("arrow1_pos");
 				arrow2base = args.getString("arrow2_pos");
+				arrow1UseX = args.getBoolean("arrow1_use_x", false);
 			}
 			if ((arrow1base != null) && (arrow2base != null)) {
 				String[] arrow1 = arrow1base.split(",");
@@ -52,9 +56,10 @@
 				int[] screenCenter = getScreenCenter();
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow1View
 						.getLayoutParams();
-				// A third of the center's x is a sixth of the screen width, e.g. 180 px on a 1080
-				// px screen.
-				lp.setMargins(screenCenter[0] / 3, arrow1Y, 0, 0);
+				// By default a third of the center's x, which is a sixth of the screen width, e.g.
+				// 180 px on a 1080 px screen; with arrow1_use_x the passed x is used instead.
+				int arrow1Left = arrow1UseX ? arrow1X : screenCenter[0] / 3;
+				lp.setMargins(arrow1Left, arrow1Y, 0, 0);
 				RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) arrow2View
 						.getLayoutParams();
 				// Shifted 20 dp down so the arrow sits below the tile's top-left corner.
